When only one side of the incoming constraints is bounded, an animation whose reported width or height is 0 can crash layout with a division by zero. Very large sizes can also yield a negative derived side, because the calculation wraps around before it is divided. An animation with no usable ratio should fall back to its fitted width and height, and large sizes should scale correctly. Ordinary animations must keep the size they get today.

The node's `measure` first gets `size` from `ConstraintsKt.d`, then chooses how to build the child's constraints. If `Constraints.g` is `Integer.MAX_VALUE` and `Constraints.h` is not, it keeps the fitted width and computes the height as `this.height * fittedWidth / this.width`. The second branch is the mirror image and divides by `this.height`. Neither condition looks at the field used as the divisor, so a 0 there raises an `ArithmeticException` in the middle of a layout pass. `LottieAnimationSizeElement` assigns its values straight to the two fields, so I want the node to cope with such a value itself. Whether a loaded composition ever reports a 0 side still has to be checked, but an empty or malformed one probably can.

The same expressions have a second weakness. Both operands are `int`, so the product is an `int` and wraps before the division happens. The final quotient may be perfectly reasonable while the intermediate value is not. Multiplying first is still right, because dividing first would throw away precision; only the width of the intermediate type is wrong.

For the missing ratio I add a positivity check on the divisor to each branch condition. When it fails, control reaches the last branch, which already uses both fitted values as they are. That is the natural answer when there is no ratio to keep, and it needs no new fallback value. The two conditions cannot catch each other's rejects, since one needs `Constraints.h` to differ from `Integer.MAX_VALUE` and the other needs it to be equal. Replacing a 0 divisor with 1 would be shorter, but it would invent a ratio and could produce an absurdly long side. I test for greater than 0 rather than for not equal to 0, because a negative divisor gives no meaningful ratio either.

For the overflow I move the arithmetic into one small private helper that multiplies as `long` and narrows the quotient. Both branches then share the same rule. A quotient that itself exceeds an `int` would still be narrowed, but that takes a combination of ratio and fitted side far outside any real layout, so I leave it alone.

Take width 0 and height 50 with a bounded width, an unbounded height and no minimums. `size` is then probably 0 by 50. Today the first branch divides by 0 and throws; afterwards the last branch measures the child at 0 by 50. Now take width 60000 and height 60000 with a fitted width of 50000. The product 3000000000 wraps to -1294967296, and the height comes out as -21582; with the `long` product it is 50000. The everyday case of width 200, height 100 and fitted width 300 gives 150 both before and after.

Tests should pin a 0 width with unbounded height, a 0 height with unbounded width, the large square in both directions, and the ordinary 150 and 120 results from the comments. A 0 height with a positive width and unbounded height deserves a case too: it still takes the ratio branch and yields a height of 0. I also extend the comments so that they state when the ratio applies.

@@ -1,7 +1,9 @@
 /*
  * Layout modifier node that measures its single child with constraints derived from its width and
  * height. It places that child at 0,0 through PlaceChildLambda. Both fields are written by
- * LottieAnimationSizeElement in create and update.
+ * LottieAnimationSizeElement in create and update. When only one side of the incoming constraints is
+ * bounded, the ratio of the two fields decides the other side, unless the field to divide by is 0 or
+ * less. In that case there is no usable ratio and the fitted width and height are taken as they are.
  */
 package app.slider;
 
@@ -28,21 +30,26 @@
       // for example width 100 and height 50 pack to 100 << 32 | 50.
       long size = ConstraintsKt.d(constraints, (long)this.width << 32 | (long)this.height & 4294967295L);
       long childConstraints;
-      // When only one side is bounded, derive the other from the width/height ratio.
-      if(Constraints.g(constraints) == Integer.MAX_VALUE && Constraints.h(constraints) != Integer.MAX_VALUE) {
+      // When only one side is bounded, derive the other from the width/height ratio. The field that
+      // divides has to be positive; if it is not, the last branch applies.
+      if(Constraints.g(constraints) == Integer.MAX_VALUE
+            && Constraints.h(constraints) != Integer.MAX_VALUE
+            && this.width > 0) {
          int fittedWidth = (int)(size >> 32);
-         // Multiplying before dividing keeps precision in integer math: width 200, height 100 and
-         // fittedWidth 300 give 100 * 300 / 200 = 150.
-         int scaledHeight = this.height * fittedWidth / this.width;
+         // Width 200, height 100 and fittedWidth 300 give 100 * 300 / 200 = 150.
+         int scaledHeight = scaleSide(this.height, fittedWidth, this.width);
          childConstraints = ConstraintsKt.a(fittedWidth, fittedWidth, scaledHeight, scaledHeight);
-      } else if(Constraints.h(constraints) == Integer.MAX_VALUE && Constraints.g(constraints) != Integer.MAX_VALUE) {
+      } else if(Constraints.h(constraints) == Integer.MAX_VALUE
+            && Constraints.g(constraints) != Integer.MAX_VALUE
+            && this.height > 0) {
          int fittedHeight = (int)(size & 4294967295L);
          // Mirror of the case above: width 200, height 100 and fittedHeight 60 give 200 * 60 / 100
          // = 120.
-         int scaledWidth = this.width * fittedHeight / this.height;
+         int scaledWidth = scaleSide(this.width, fittedHeight, this.height);
          childConstraints = ConstraintsKt.a(scaledWidth, scaledWidth, fittedHeight, fittedHeight);
       } else {
          // Otherwise both fitted values from size are used as they are, with no ratio correction.
+         // This includes the case where one side is bounded but there is no usable ratio.
          int fittedWidth = (int)(size >> 32);
          int fittedHeight = (int)(size & 4294967295L);
          childConstraints = ConstraintsKt.a(fittedWidth, fittedWidth, fittedHeight, fittedHeight);
@@ -53,4 +60,10 @@
       // that places the child at 0,0.
       return scope.p(placeable.n, placeable.o, EmptyMap.INSTANCE, new PlaceChildLambda(placeable, 0));
    }
+
+   // Scales side by fitted / base. Multiplying before dividing keeps precision in integer math, and
+   // the long product keeps large sizes from wrapping around. The caller ensures base is positive.
+   private static int scaleSide(int side, int fitted, int base) {
+      return (int)((long)side * (long)fitted / (long)base);
+   }
 }
